The language picker offers Spanish next to English, Chinese and French: index 13 of every label set is an "ESPANOL(SPANISH)" entry. But returnConvertLangList has no Spanish labels. When the server returns Spanish as the language, no branch matches and the method returns an empty list. Screens that look up labels by position then get nothing, and most likely fail with an index error.

Spanish should be a fully supported language. It needs the same 172 labels, in the same index order as the other three sets. The existing languages must keep exactly the labels and positions they have today.

returnConvertLangList chooses a branch by comparing lang with "English", "Chinese" and "French", ignoring case. The matching branch appends 172 labels to tabList in one fixed index order, and the method returns that list. The comment above the if chain uses "Spanish" as its own example of a value that matches nothing, adds nothing and returns tabList as it was. On a fresh instance that means an empty list. The method's javadoc confirms this: the result is empty when lang names none of the supported languages.

Spanish is not an exotic value here. Every branch carries a picker label for it at index 13: "ESPANOL(SPANISH)" in English, "Espa\u00f1ol (Spanish)" in French. The app therefore invites the user to pick Spanish, and the language value is then most likely sent back by the server as "Spanish". After that, every new LanguageConverter reads that value into lang at construction, and every call to returnConvertLangList returns an empty list.

The activities that call returnConvertLangList store the result in langArray. The whole contract of the list is positional, so they read labels by index. An empty list then probably means an IndexOutOfBoundsException the first time a screen asks for a tab name or a button label. So the gap is worse than missing translations: choosing an advertised option most likely breaks the screens.

The fix is a fourth branch for "Spanish" that fills the same 172 slots in the same order as the English branch. I considered two alternatives. One is to fall back to the English labels for any unrecognised language. That hides the crash, but the user picked Spanish and would silently get English, with nothing showing that the option never worked. It also changes behaviour for every other unknown value, which this task does not call for. The other is to leave a null or unknown language alone. That stays exactly as it is: the catch block still handles a null lang, and a value such as "German" still produces nothing. Only the language the app itself offers gets added.

The Spanish branch goes after the French branch as one more else if, using the same equalsIgnoreCase test, so "spanish" and "SPANISH" also select it. Because at most one branch runs, the English, Chinese and French paths are untouched. Their labels, their order and the count of 172 stay the same. The tabList accumulation that the field comment describes also stays the same for Spanish: a second call on the same instance appends a second set of 172 entries, and indices 0 to 171 still hold the first set.

The Spanish labels follow the English layout entry for entry, and the repeats are kept as separate slots. "Resultado de la b\u00fasqueda" sits at both 51 and 59, "Cumplea\u00f1os" at 36 and 60, "C\u00f3mo llegar" at 39 and 64. "\u00c9xito" sits at 76 and 147, "Error" at 113 and 145, and "Nombre" at 97 and 166. The short prefixes at 40 and 41, "T: " and "F: ", keep their trailing space, just as the English ones do, in case callers concatenate values onto them. Index 42 becomes "Correo: " and 43 "Sitio web: ", also with a trailing space.

Unlike the Chinese and French branches, I translate every slot, including those two sets left in English. That covers the three map errors at 154 to 156, "Deal" at 92 and "Error" at 113, where "Error" happens to be the same word in Spanish. Nothing depends on those slots being English. They only look untranslated in the other languages.

Accented letters are written as Unicode escapes, as the French branch does: \u00e1, \u00e9, \u00ed, \u00f3, \u00fa, \u00f1, the capital \u00c9, \u00d1 and \u00c1, and the opening marks \u00bf and \u00a1. This keeps the text independent of the source file's encoding.

For the index comments, I keep each entry's index next to the add on the same line, rather than on a separate comment line as the other branches do. The purpose of the comment is unchanged: anyone inserting a label can check the position against the English branch. Putting it on the same line keeps a 172-entry branch from doubling in length, and it still reads top to bottom in index order.

Several comments become false and need mending. The file header says the labels come in English, Chinese or French. The javadoc of returnConvertLangList speaks of three supported languages. The comment over the if chain says "The three checks run in order" and uses "Spanish" as its example of a non-matching value. I change that example to "German" so it still shows the unmatched case. The English branch comment says a new label must go at the same position in all three branches, and that becomes four. The tabList field comment still holds: each call whose lang matches a branch appends 172 entries. The comment on lang about null also still holds.

Here is a concrete case. Take lang equal to "spanish" on a new instance. Today none of the three tests matches, nothing is added, and the method returns an empty tabList, so langArray.get(1) throws. With the new branch the same call returns 172 entries. Index 0 is "Inicio", index 1 is "Men\u00fa", index 13 is "ESPA\u00d1OL (SPANISH)" and index 171 is "Fecha de nacimiento".

Now take lang equal to "French". The result is unchanged: 172 entries, index 0 "Maison", index 60 still the English "Birthday". The Spanish test is never reached, because the French branch matched first.

convertStringFormat is unaffected. It shares only the convertedString field and never touches tabList or lang. If a caller ever passed a Spanish label through it, an accented letter followed by a plain letter does not form valid UTF-8. That is the same case the comments already describe for French labels, so the label would come back unchanged.

A test should pin down three things. For "Spanish", and separately for "SPANISH", the list size should be 172. A few chosen indices should match their English counterparts in meaning: index 13 should be the Spanish picker label, and 51 and 59 should be equal. The English, Chinese and French lists should keep their sizes and their values at sampled indices. A null lang and a value such as "German" should still yield an empty list on a fresh instance.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's fixed UI label texts in English, Chinese or French, and repairs text whose
+ * Provides the app's fixed UI label texts in English, Chinese, French or Spanish, and repairs text whose
  * UTF-8 bytes were read as ISO-8859-1 characters. returnConvertLangList picks a branch from lang,
  * which is copied from LaunchActivity.serverReturnLanguage when the object is built. It appends
  * that language's labels in one fixed index order to tabList and returns that same list, so
@@ -109,8 +109,8 @@
 
 	/**
 	 * Fills tabList with the labels for lang and returns it. The result is empty when lang is null
-	 * or names none of the three supported languages. Otherwise it holds 172 entries on the first
-	 * call.
+	 * or names none of the four supported languages (English, Chinese, French, Spanish). Otherwise
+	 * it holds 172 entries on the first call.
 	 */
 	public ArrayList<String> returnConvertLangList() {
 
@@ -131,15 +131,15 @@
 					.println("Server Returnes Language In Language CLasss--"
 							+ lang);
 
-			// Matching ignores case, so "english" and "ENGLISH" both choose this branch. The three
+			// Matching ignores case, so "english" and "ENGLISH" both choose this branch. The four
 			// checks run in order, and at most one branch adds entries. Any other value, for
-			// example "Spanish", matches none of them, adds nothing and returns tabList as it was.
+			// example "German", matches none of them, adds nothing and returns tabList as it was.
 			if (lang.equalsIgnoreCase("English")) {
 
 				// Callers read labels by index, so the order of these adds is the contract with
 				// them. The trailing numbers record each entry's index, from 0 to 171. Inserting,
 				// removing or reordering an entry shifts every later index. A new label must go at
-				// the same position in all three branches. Several texts repeat on purpose,
+				// the same position in all four branches. Several texts repeat on purpose,
 				// because each index is its own slot: "Search Result" at 51 and 59, "Birthday" at
 				// 36 and 60, "Get Directions" at 39 and 64, "Success" at 76 and 147, "Error" at
 				// 113 and 145, "First Name" at 97 and 166. Deleting one of these repeats would
@@ -1222,6 +1222,184 @@
 				tabList.add("Date de naissance");
 				// 171
 
+			} else if (lang.equalsIgnoreCase("Spanish")) {
+
+				// Follows the English index layout entry for entry, 0 to 171, including the
+				// repeated slots. Each entry's index is kept as a trailing comment on its own line.
+				// Accented letters are written as Unicode escapes, as in the French branch.
+				tabList.add("Inicio"); // 0
+				tabList.add("Men\u00fa"); // 1
+				tabList.add("Galer\u00eda"); // 2
+				tabList.add("Cont\u00e1ctenos"); // 3
+				tabList.add("Ubicaciones"); // 4
+				tabList.add("Rese\u00f1as y testimonios"); // 5
+				tabList.add("Cambiar idioma"); // 6
+				tabList.add("Agite su tel\u00e9fono para usar la calculadora de propinas"); // 7
+				tabList.add("Qui\u00e9nes somos"); // 8
+				tabList.add("Para mostrar el contenido de la aplicaci\u00f3n en su idioma preferido, seleccione una opci\u00f3n de idioma a continuaci\u00f3n:"); // 9
+				tabList.add("INGL\u00c9S"); // 10
+				tabList.add("CHINO"); // 11
+				tabList.add("FRANC\u00c9S"); // 12
+				tabList.add("ESPA\u00d1OL (SPANISH)"); // 13
+				tabList.add("APLICAR"); // 14
+				tabList.add("\u00bfDesea cambiar el idioma a"); // 15
+				tabList.add("Aceptar"); // 16
+				tabList.add("Cancelar"); // 17
+				tabList.add("Art\u00edculos"); // 18
+				tabList.add("Buscar"); // 19
+				tabList.add("Importe total"); // 20
+				tabList.add("Porcentaje de propina"); // 21
+				tabList.add("Calculadora de propinas"); // 22
+				tabList.add("N\u00famero de personas"); // 23
+				tabList.add("Propina total"); // 24
+				tabList.add("Propina que paga cada persona"); // 25
+				tabList.add("Calcular"); // 26
+				tabList.add("Restablecer"); // 27
+				tabList.add("Cada persona paga"); // 28
+				tabList.add("Notificaciones"); // 29
+				tabList.add("Perfil"); // 30
+				tabList.add("Guardar"); // 31
+				tabList.add("Omitir"); // 32
+				tabList.add("Nombre"); // 33
+				tabList.add("Correo electr\u00f3nico"); // 34
+				tabList.add("Tel\u00e9fono"); // 35
+				tabList.add("Cumplea\u00f1os"); // 36
+				tabList.add("Aniversario"); // 37
+				tabList.add("Horario de atenci\u00f3n"); // 38
+				tabList.add("C\u00f3mo llegar"); // 39
+				tabList.add("T: "); // 40
+				tabList.add("F: "); // 41
+				tabList.add("Correo: "); // 42
+				tabList.add("Sitio web: "); // 43
+				tabList.add("Con\u00e9ctese con nosotros"); // 44
+				tabList.add("de"); // 45
+				tabList.add("Agregue su rese\u00f1a o testimonio"); // 46
+				tabList.add("Enviar"); // 47
+				tabList.add("Agregar rese\u00f1a"); // 48
+				tabList.add("Registrado correctamente"); // 49
+				tabList.add("Error en el registro"); // 50
+				tabList.add("Resultado de la b\u00fasqueda"); // 51
+				tabList.add("Precio"); // 52
+				tabList.add("Llame para consultar el precio"); // 53
+				tabList.add("Opci\u00f3n de idioma"); // 54
+				tabList.add("Gracias por su valiosa rese\u00f1a."); // 55
+				tabList.add("Agregado el:"); // 56
+				tabList.add("Buscar en favoritos"); // 57
+				tabList.add("Favoritos"); // 58
+				tabList.add("Resultado de la b\u00fasqueda"); // 59
+				tabList.add("Cumplea\u00f1os"); // 60
+				tabList.add("Idiomas"); // 61
+				tabList.add("Favorito"); // 62
+				tabList.add("Cont\u00e1ctenos"); // 63
+				tabList.add("C\u00f3mo llegar"); // 64
+				tabList.add("Alerta"); // 65
+				tabList.add("Error al conectar con el servidor remoto"); // 66
+				tabList.add("\u00a1Error de conexi\u00f3n! Error"); // 67
+				tabList.add("No se puede descargar la p\u00e1gina del sitio web1 C\u00f3digo de error"); // 68
+				tabList.add("Error al cargar el contenido"); // 69
+				tabList.add("Correo"); // 70
+				tabList.add("Visitar"); // 71
+				tabList.add("Configurar correo"); // 72
+				tabList.add("Error de env\u00edo - Error desconocido :-("); // 73
+				tabList.add("ID de correo"); // 74
+				tabList.add("Complete el campo obligatorio"); // 75
+				tabList.add("\u00c9xito"); // 76
+				tabList.add("Llamar"); // 77
+				tabList.add("Se ha registrado correctamente"); // 78
+				tabList.add("Se produjo un error en el registro"); // 79
+				tabList.add("m\u00e1ximo 100 por ciento"); // 80
+				tabList.add("Toque la imagen para ampliarla"); // 81
+				tabList.add("Ruta"); // 82
+				tabList.add("Ubicaci\u00f3n actual"); // 83
+				tabList.add("Ingl\u00e9s"); // 84
+				tabList.add("Chino"); // 85
+				tabList.add("Franc\u00e9s"); // 86
+				tabList.add("Testimonios"); // 87
+				tabList.add("M\u00e1s"); // 88
+				tabList.add("Bolet\u00edn"); // 89
+				tabList.add("Nuestro equipo"); // 90
+				tabList.add("Calendario de eventos"); // 91
+				tabList.add("Oferta"); // 92
+				tabList.add("Fidelidad"); // 93
+				tabList.add("Cita"); // 94
+				tabList.add("Servicios"); // 95
+				tabList.add("Complete el formulario a continuaci\u00f3n y nos pondremos en contacto con usted en breve para confirmar su cita."); // 96
+				tabList.add("Nombre"); // 97
+				tabList.add("Apellido"); // 98
+				tabList.add("Fecha preferida"); // 99
+				tabList.add("Servicio solicitado"); // 100
+				tabList.add("Mensaje"); // 101
+				tabList.add("Solicitar una cita"); // 102
+				tabList.add("Hora preferida"); // 103
+				tabList.add("Cita registrada"); // 104
+				tabList.add("Solicitar un servicio"); // 105
+				tabList.add("Presentaci\u00f3n"); // 106
+				tabList.add("Especiales"); // 107
+				tabList.add("Suscr\u00edbase a nuestro bolet\u00edn"); // 108
+				tabList.add("Unirse"); // 109
+				tabList.add("Suscripci\u00f3n al bolet\u00edn"); // 110
+				tabList.add("Correo electr\u00f3nico no v\u00e1lido"); // 111
+				tabList.add("Ha sido agregado a nuestras listas de correo"); // 112
+				tabList.add("Error"); // 113
+				tabList.add("Tarjeta de sellos"); // 114
+				tabList.add("Entregue su dispositivo m\u00f3vil al representante del negocio, quien sellar\u00e1 su tarjeta de fidelidad."); // 115
+				tabList.add("Canjear"); // 116
+				tabList.add("Introduzca la contrase\u00f1a"); // 117
+				tabList.add("Contrase\u00f1a incorrecta"); // 118
+				tabList.add("C\u00f3digo de seguridad"); // 119
+				tabList.add("Introduzca el nombre"); // 120
+				tabList.add("Introduzca el apellido"); // 121
+				tabList.add("Introduzca un n\u00famero de tel\u00e9fono v\u00e1lido"); // 122
+				tabList.add("Introduzca un correo electr\u00f3nico v\u00e1lido"); // 123
+				tabList.add("Introduzca la fecha preferida"); // 124
+				tabList.add("Gracias"); // 125
+				tabList.add("La solicitud de cita ha sido enviada."); // 126
+				tabList.add("La solicitud de cita no se envi\u00f3."); // 127
+				tabList.add("Este evento se agreg\u00f3 a su calendario"); // 128
+				tabList.add("No v\u00e1lido"); // 129
+				tabList.add("Compartir por correo"); // 130
+				tabList.add("Compartir por Facebook"); // 131
+				tabList.add("Compartir por Twitter"); // 132
+				tabList.add("Guardar en el \u00e1lbum de fotos"); // 133
+				tabList.add("No hay cuentas de correo"); // 134
+				tabList.add("Configure una cuenta de correo para enviar mensajes"); // 135
+				tabList.add("Error de env\u00edo - Error desconocido"); // 136
+				tabList.add("Atenci\u00f3n"); // 137
+				tabList.add("Configure su cuenta de Facebook para continuar"); // 138
+				tabList.add("Acci\u00f3n cancelada"); // 139
+				tabList.add("Publicado correctamente"); // 140
+				tabList.add("Facebook"); // 141
+				tabList.add("Estado del tweet"); // 142
+				tabList.add("Se cancel\u00f3 la redacci\u00f3n del tweet"); // 143
+				tabList.add("Redacci\u00f3n del tweet completada"); // 144
+				tabList.add("Error"); // 145
+				tabList.add("No se pudo guardar la imagen en el \u00e1lbum de fotos"); // 146
+				tabList.add("\u00c9xito"); // 147
+				tabList.add("Imagen guardada en el \u00e1lbum de fotos"); // 148
+				tabList.add("Compartir"); // 149
+				tabList.add("Publicar"); // 150
+				tabList.add("Enviar"); // 151
+				tabList.add("Este evento se agreg\u00f3 a su calendario"); // 152
+				tabList.add("Error al publicar la rese\u00f1a"); // 153
+				tabList.add("Error al obtener la ubicaci\u00f3n actual"); // 154
+				tabList.add("Error al trazar la ruta"); // 155
+				tabList.add("Error al cargar el mapa"); // 156
+				tabList.add("Cat\u00e1logo"); // 157
+				tabList.add("Especial"); // 158
+				tabList.add("Consulta"); // 159
+				tabList.add("\u00a1Gracias! Agradecemos sus comentarios"); // 160
+				tabList.add("\u00a1Lo sentimos! El correo electr\u00f3nico no es v\u00e1lido"); // 161
+				tabList.add("Cita"); // 162
+				tabList.add("Cup\u00f3n"); // 163
+				tabList.add("Proveedor de servicios"); // 164
+				tabList.add("Elija un servicio"); // 165
+				tabList.add("Nombre"); // 166
+				tabList.add("Apellido"); // 167
+				tabList.add("\u00c1rea"); // 168
+				tabList.add("Tel\u00e9fono"); // 169
+				tabList.add("Extensi\u00f3n"); // 170
+				tabList.add("Fecha de nacimiento"); // 171
+
 			}
 
 		} catch (Exception e) {
